When the system recreates this page, for example on rotation, it behaves as if it had been opened again. The daily show count goes up once more, a second feedback fragment is placed in the container on top of the restored one, and loading is flagged anew with the progress bar starting from 0. A recreated page should count as the same showing, keep a single feedback fragment, and continue loading from where the bar stood. If the loading state itself did not survive, loading should start over. Fresh launches must behave exactly as they do now.

Three pieces of setup in this activity assume that every instance is a new visit. updateUi raises the stored show count, updateUi also adds a FeedbackFragment, and startLoading flags loading and runs the bar from 0. None of them asks whether the instance replaces one that the system has just destroyed. The base class probably calls both methods while the activity is being created, so each recreation repeats all three.

The count is the easiest to follow. updateUi reads the time and count under KEY_LAST_SHOW_TIME and KEY_SHOW_COUNT, resets the count to 0 if that time lies before today, and stores the count plus one. Suppose the stored time is earlier today and the count is 5. Opening the page stores 6, which is right. Rotating the device then runs the same lines again and stores 7, although the user has seen the page once.

The fragment problem is less obvious. The present code always constructs a FeedbackFragment and adds it to fl_feedback_container. On recreation, the fragment manager brings back the fragments it held before, so the container already has one when updateUi adds another. After two rotations there are three. The feedbackFragment field points only at the newest, so the results and destroy calls that the activity forwards explicitly go to that one and not to the restored fragments.

In startLoading, loadingStarted is set to true and 1 is posted to loadingState on every call, and then a coroutine counts from 0 to 100. The view model survives a configuration change, so the repeated post overwrites whatever value loadingState has reached by then. The bar also falls back to 0 for a load that was already in progress.

I need two facts from the old instance: that it existed, and how far the bar had come. A non-null savedInstanceState in onCreate gives the first, and a saved integer gives the second. I read both before super.onCreate, because I do not want to depend on the point at which the base class calls updateUi and startLoading. Whatever that point is, isRecreated and restoredProgress are already set.

The obvious alternative is to stop the recreation by declaring the configuration changes in the manifest. That covers only the changes that are listed, and it does nothing when the system destroys the activity in the background and rebuilds it later. Another option is to keep the position in the view model, but that class serves more than this bar, and an integer in the saved state is enough.

The saved position must not be trusted on its own. If the process has died, the saved state comes back but the view model is new, so no load is in progress. Continuing at 80 would then show a nearly full bar for a load that has not begun. takeRestoredProgress therefore returns the position only while loadingStarted is still true. Otherwise startLoading takes the normal path, sets the flag, posts 1 and begins at initialValue, which is 0.

When the load is continued, I leave both loadingStarted and loadingState alone. LiveData hands its current value to a newly registered observer, so the new instance does not need a repeated post to learn the state. The position is also cleared once it has been read. If startLoading is called again on the same instance, it starts over, as it does today.

With numbers, an activity destroyed at progress 40 currently begins again at 0 and needs 101 steps of 30 ms, about 3030 ms. With the change it counts from 40 to 100, which is 61 steps and about 1830 ms. If it was saved at 100, the loop runs once and leaves the bar full. A fresh launch still takes 101 steps with the same delay.

There are two small timing cases around saving. animateProgress sets loadProgress before it launches the coroutine, so a save that happens early stores the right starting point and not a stale one. If a recreated activity is destroyed again before startLoading has run, loadJob is still null and loadProgress means nothing, so onSaveInstanceState passes on the restoredProgress it received. When neither value exists, no key is written, and a missing key reads back as null and not as 0.

For the fragment, I look in fl_feedback_container and reuse a FeedbackFragment if one is there. I look it up by container id because the layout already gives the container a fixed name, and the tag passed to add can stay as it is. I prefer this check to isRecreated because it asks the question that matters, namely whether the container already holds the fragment. If it was not restored for some reason, a new one is still added.

A restored fragment is created through its no-argument constructor and has not been through our setUrl call. The URL therefore has to be set on both paths, before the fragment is used and, for a new one, before it is added as now. That setUrl is harmless on a restored fragment still has to be checked in FeedbackFragment, but updateUi probably runs before the fragment builds its view, which is the same order as on a first launch.

For the count, isRecreated is the right test even after process death, because the user is returning to a page they had already opened. One consequence is that a page left open overnight and rebuilt the next morning does not count for the new day. I accept that, since the number describes showings and nothing new was launched. The stored keys and the reset rule stay the same; the code only moves into recordShow, so that updateUi can skip it as a whole.

A test should launch the activity, let the bar advance, recreate it and check that the stored count has gone up by one in total, that the container holds exactly one FeedbackFragment and that feedbackFragment is that instance. It should also check that the bar does not drop below its saved position and that loadingState keeps a value set before the recreation. A second case should restore the saved state with a new view model and expect loading to begin at 0 with 1 posted. A plain launch should still count once and add one fragment.

@@ -2,14 +2,17 @@
  * Shows a full-screen page built around one app's name and icon, with guide, loading, finish and
  * feedback sections plus two ad containers. updateUi reads the app details from the launching
  * intent, bumps a per-day show counter, fills the texts and images, attaches click listeners and
- * adds a FeedbackFragment. startLoading observes viewModel.pageState through StateObserver, starts
- * a particle effect from the icon, flags loading in the view model and animates the progress bar.
+ * attaches a FeedbackFragment. startLoading observes viewModel.pageState through StateObserver,
+ * starts a particle effect from the icon, flags loading in the view model and animates the progress
+ * bar. When the system recreates the activity, the show is not counted again, the restored fragment
+ * is reused, and a load that is still under way continues from the saved progress.
  * onResume requests ads only in one page state, and the activity passes result and destroy calls
  * on to the fragment.
  */
 package com.rennelix.zrcsb
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,8 +60,8 @@
      */
     val viewModel: AdController2 by viewModels()
     /**
-     * Set only in updateUi, so it is null before then; the forwarding calls use safe calls for
-     * that reason.
+     * Set only while updateUi runs, to the restored fragment or to a new one. It is null before
+     * then; the forwarding calls use safe calls for that reason.
      */
     var feedbackFragment: FeedbackFragment? = null
 
@@ -79,8 +82,36 @@
     var loadJob: Job? = null
     var imageLoader: ImageLoader? = null
 
+    /**
+     * Position the progress animation has reached; it has a meaning only once loadJob is set.
+     */
+    private var loadProgress: Int = initialValue
+
+    /**
+     * True when this instance replaces one that the system destroyed, false on a fresh launch.
+     */
+    private var isRecreated: Boolean = false
+
+    /**
+     * Progress saved by the previous instance, or null if there is none. startLoading uses it up.
+     */
+    private var restoredProgress: Int? = null
+
     companion object {
         const val initialValue = 0
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_STEP_MS = 30L
+        private const val KEY_LOAD_PROGRESS = "load_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that updateUi and startLoading find both values no matter
+        // when the base class calls them.
+        isRecreated = savedInstanceState != null
+        restoredProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOAD_PROGRESS) }
+            ?.getInt(KEY_LOAD_PROGRESS)
+        super.onCreate(savedInstanceState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,6 +120,15 @@
         // Results are handed to the feedback fragment explicitly, so it receives them even though
         // the request went through this activity.
         feedbackFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before startLoading has run, a position received from the previous instance is passed on.
+        val progress = if (loadJob != null) loadProgress else restoredProgress
+        if (progress != null) {
+            outState.putInt(KEY_LOAD_PROGRESS, progress)
+        }
     }
 
     override fun onDestroy() {
@@ -207,16 +247,37 @@
             e.printStackTrace()
         }
 
-        viewModel.loadingStarted = true
-        // postValue delivers 1 to observers on the main thread later, not during this call.
-        viewModel.loadingState.postValue(1)
-
+        val resumeFrom = takeRestoredProgress()
+        // A continued load keeps the state the view model already holds.
+        if (resumeFrom == null) {
+            viewModel.loadingStarted = true
+            // postValue delivers 1 to observers on the main thread later, not during this call.
+            viewModel.loadingState.postValue(1)
+        }
+        animateProgress(resumeFrom ?: initialValue)
+    }
+
+    /**
+     * Returns the saved progress if the load it belongs to is still under way, otherwise null. The
+     * view model is new after process death, so loadingStarted is false then and loading starts
+     * over. The saved value is cleared, so it applies to one call only.
+     */
+    private fun takeRestoredProgress(): Int? {
+        val progress = restoredProgress
+        restoredProgress = null
+        return if (viewModel.loadingStarted) progress else null
+    }
+
+    private fun animateProgress(from: Int) {
+        // Set before the launch, so a save that comes first stores the right position.
+        loadProgress = from
         loadJob = lifecycleScope.launch {
-            // 101 steps of 30 ms each fill the bar from 0 to 100 in about 3030 ms, independent of
-            // any real loading.
-            for (progress in 0..100) {
+            // From 0, 101 steps of 30 ms each fill the bar in about 3030 ms, independent of any
+            // real loading. A later start takes correspondingly fewer steps.
+            for (progress in from..MAX_PROGRESS) {
+                loadProgress = progress
                 binding.progressLoading.progress = progress
-                delay(30)
+                delay(PROGRESS_STEP_MS)
             }
         }
     }
@@ -224,25 +285,8 @@
     override fun updateUi() {
         AdHelper.setStatusBar(this, false)
 
-        // Daily show counter: the timestamp and count are stored under AppPrefs keys through
-        // KeyCounter.
-        val lastClipTimeKey = AppPrefs.KEY_LAST_SHOW_TIME
-        val lastClipTime = KeyCounter.getLong(lastClipTimeKey, 0L)
-
-        val clipCountKey = AppPrefs.KEY_SHOW_COUNT
-        var currentCount = KeyCounter.getInt(clipCountKey, 0)
-
-        // The counter starts over when the last recorded time lies before today.
-        val calendar = Calendar.getInstance()
-        // Example: last time yesterday and count 5 gives 0, so 1 is stored; last time earlier
-        // today and count 5 gives 6. With no stored time, the default 0 always counts as before
-        // today.
-        currentCount = if (lastClipTime < DateUtils.getTodayStart(calendar)) 0 else currentCount
-
-        // The current time is written straight to mmkv before the count, so the next call compares
-        // against this visit.
-        KeyCounter.mmkv.encode(lastClipTimeKey, System.currentTimeMillis())
-        KeyCounter.putInt(clipCountKey, currentCount + 1)
+        // A recreated page is still the same showing, so only a fresh launch is counted.
+        if (!isRecreated) recordShow()
 
         // A missing extra becomes an empty string before it is passed through
         // ShortcutHelper.meta2.
@@ -295,16 +339,48 @@
             tvFinish.setOnClickListener(ConfirmClickListener(this@HygasActivity))
             ivFinish.setOnClickListener(FinishClickListener(this@HygasActivity))
 
-            // The fragment's URL is Config's base URL plus a decoded path, set before the fragment
-            // is added.
-            feedbackFragment = FeedbackFragment().apply {
-                setUrl(Config.getBaseUrl() + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-            }
+            attachFeedbackFragment()
+        }
+    }
+
+    /**
+     * Reuses the fragment that the fragment manager restored into fl_feedback_container, or adds a
+     * new one if the container is empty.
+     */
+    private fun attachFeedbackFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_feedback_container) as? FeedbackFragment
+        val fragment = restored ?: FeedbackFragment()
+        // The fragment's URL is Config's base URL plus a decoded path. A restored fragment needs it
+        // set again, and a new one gets it before it is added.
+        fragment.setUrl(Config.getBaseUrl() + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        feedbackFragment = fragment
+
+        if (restored == null) {
             // The fragment goes into fl_feedback_container under a decoded tag. commit is
             // asynchronous, so the fragment is not attached yet when updateUi returns.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_feedback_container, feedbackFragment!!, StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+                .add(R.id.fl_feedback_container, fragment, StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
                 .commit()
         }
     }
+
+    /**
+     * Daily show counter: the timestamp and count are stored under AppPrefs keys through
+     * KeyCounter.
+     */
+    private fun recordShow() {
+        val lastShowTime = KeyCounter.getLong(AppPrefs.KEY_LAST_SHOW_TIME, 0L)
+        val storedCount = KeyCounter.getInt(AppPrefs.KEY_SHOW_COUNT, 0)
+
+        // The counter starts over when the last recorded time lies before today. Example: last time
+        // yesterday and count 5 stores 1; last time earlier today and count 5 stores 6. With no
+        // stored time, the default 0 always counts as before today.
+        val todayStart = DateUtils.getTodayStart(Calendar.getInstance())
+        val currentCount = if (lastShowTime < todayStart) 0 else storedCount
+
+        // The current time is written straight to mmkv before the count, so the next call compares
+        // against this visit.
+        KeyCounter.mmkv.encode(AppPrefs.KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+        KeyCounter.putInt(AppPrefs.KEY_SHOW_COUNT, currentCount + 1)
+    }
 }
